The Aggregate test only counts the rows of the object that Aggregate makes, so wrong figures would go unnoticed as long as there is one row per group. It also groups by a single column, though several can be entered. The test should confirm that the result holds the group means of mpg, and should cover grouping by two columns as well.

The present test sets up Aggregate on mtcars with target mpg, column am and type "ave", runs the script, and then asks only for nrow(agg). That proves the call runs and yields one row per value of am. It says nothing about the numbers, although its own comment promises the mean of mpg by am. If the script summed mpg instead, agg would still have two rows, holding 325.8 and 317.1 rather than about 17.15 and 24.39, and the present assertion would pass. The columns table also receives just one row, so whether a second grouping column reaches the R call is never exercised.

I want the expected figures to come from R itself rather than from constants typed into Java. tapply over mtcars$mpg with mean gives them independently of Aggregate, and it accepts one or several grouping columns in the same form. How Aggregate names its result columns still has to be checked, so I do not want to depend on a guessed name. Instead I count the numeric columns of the output whose sorted values equal the sorted tapply means, and expect exactly one. Sorting makes the check independent of row order, and all.equal allows for floating-point noise. The price is that a mean attached to the wrong group would slip through, which I accept as long as the naming is not settled.

For the second case I group by am and cyl. In mtcars every combination of the two am values and three cyl values occurs, so the result should have six rows, and it does not matter how empty groups are treated. If the second column were ignored, the object would have two rows and the count would fail; if the rows were right but the figures were not, the means check would fail. This case writes to its own object, aggByTwo, so that a failed call cannot be hidden by an agg left in the session by the other test.

Both cases need the same operation set up, so that moves into a private helper taking the output name and the grouping columns. The casts to KeysTableModel go with it, and so does the warning suppression they need. The existing test keeps its name, its timeout and its row count of two, and gains the check on the means. A second small helper holds the R expression and returns the number of matching columns, an integer read through evalGet just as the row count is.

For am alone, a sum in place of a mean now gives zero matching columns instead of one and fails, while correct output gives one. The class comment says only that Aggregate's call runs in R, which becomes too weak a description, so I bring it in line with what is checked.

@@ -16,7 +16,7 @@
 /**
  * The rcommons.R functions answer in the form their Java callers read: t-Test's numeric columns,
  * Read Text File's Auto Detect, the column lists of Set Data Type and Missing Values, Select
- * Rows' values, the object views; and Aggregate's call runs in R.
+ * Rows' values, the object views; and Aggregate's call gives the group means in R.
  */
 public class RCommonsCallersTest {
 
@@ -75,16 +75,38 @@
 	}
 
 	/** Aggregate, mean of mpg by am. */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test(timeout = 60000)
 	public void aggregateMakesItsObject() throws Exception {
+		aggregateMpg("agg", "am");
+		assertEquals(2, R.client().evalGet("nrow(agg)").asInteger());
+		assertEquals(1, countMeanColumns("agg", "mtcars[\"am\"]"));
+	}
+
+	/** Aggregate, mean of mpg by am and cyl: a row for each of the 2 x 3 groups. */
+	@Test(timeout = 60000)
+	public void aggregateByTwoColumns() throws Exception {
+		aggregateMpg("aggByTwo", "am", "cyl");
+		assertEquals(6, R.client().evalGet("nrow(aggByTwo)").asInteger());
+		assertEquals(1, countMeanColumns("aggByTwo", "mtcars[c(\"am\", \"cyl\")]"));
+	}
+
+	/** Runs Aggregate for the mean of mtcars' mpg by the given columns. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void aggregateMpg(String output, String... columns) throws Exception {
 		RAggregate op = new RAggregate();
 		op.putValue(op.getKey("data"), "mtcars");
-		op.putValue(op.getKey("output"), "agg");
+		op.putValue(op.getKey("output"), output);
 		op.putValue(op.getKey("type"), "ave");
 		((KeysTableModel) op.getValue((Key) op.getKey("targets"))).addNewRow("mpg");
-		((KeysTableModel) op.getValue((Key) op.getKey("columns"))).addNewRow("am");
+		for (String column : columns) {
+			((KeysTableModel) op.getValue((Key) op.getKey("columns"))).addNewRow(column);
+		}
 		R.client().eval(op.getRScript(false, true, null));
-		assertEquals(2, R.client().evalGet("nrow(agg)").asInteger());
+	}
+
+	/** The number of output's columns that hold the means of mpg by groups, in any row order. */
+	private static int countMeanColumns(String output, String groups) throws Exception {
+		return R.client().evalGet("sum(sapply(" + output + ", function(x) is.numeric(x) && isTRUE(all.equal("
+				+ "sort(as.vector(x)), sort(as.vector(tapply(mtcars$mpg, " + groups + ", mean)))))))").asInteger();
 	}
 }
